When the playlist request comes back without a playlist, fetching still succeeds and the failure surfaces later as something vague. An unreadable video count also reports only "Could not get video count". Both errors should say what the server actually returned, so failures can be diagnosed.

Right now onFetchPage stores whatever JSON comes back in browseResponse and returns, so a reply with no playlist in it counts as a successful fetch. JSON lookups here probably yield empty objects rather than null, so the trouble only appears when some getter finds nothing. The info builder calls getName() and then the other getters, so the user most likely sees a complaint about one missing field, while any explanation the server sent is ignored. getStreamCount() has a similar gap: it catches every Exception and gives the same message whether the count text was missing or merely unreadable.

I check the header straight after the response is stored, because that is the earliest point where the failure is certain. When it is empty I look for the first alert's text and put it in a ParsingException. I test the header and not the presence of alerts, since a readable playlist may well carry a harmless notice and must still load. That the service puts its explanation under alerts and alertRenderer is my understanding of its responses and still has to be checked against a real reply; if the text is absent, the message falls back to "Could not get playlist header". ParsingException already is what getStreamCount() throws, so I need no new exception type.

For the count, I read the text before the try block so that the catch can quote it. "1,234 videos" still gives 1234. "No videos" leaves no digits to parse: today that gives "Could not get video count", and afterwards it gives Could not get video count from "No videos", with the cause kept. I don't turn that into 0, because that would be a guess about wording. A missing text gets its own message saying the header has no count text.

For the fetch, a reply holding only an alert that reads "The playlist does not exist." passes through silently today; afterwards the fetch fails with "Could not get playlist: The playlist does not exist." The visible difference for callers is that such a reply now fails during the fetch instead of in a getter. Tests should pin down an empty header with and without an alert, a valid header accompanied by an alert, and the three count cases: readable, without digits, and missing.

@@ -58,6 +58,13 @@
                 .done()).getBytes(StandardCharsets.UTF_8);
         // Sent through the app's own request helper, which posts the body to the browse endpoint.
         browseResponse = ExtractorUtils.getJsonPostResponse("browse", body, localization);
+        if (getHeader().isEmpty()) {
+            // Without a header there is no playlist to read; the first alert, if any, says why.
+            final String alert = YoutubeParsingHelper.getTextAtKey(browseResponse.getArray("alerts")
+                    .getObject(0).getObject("alertRenderer"), "text");
+            throw new ParsingException(Utils.isNullOrEmpty(alert)
+                    ? "Could not get playlist header" : "Could not get playlist: " + alert);
+        }
     }
 
     private JsonObject getHeader() {
@@ -81,13 +88,16 @@
 
     /** "12 videos" gives 12. */
     public long getStreamCount() throws ParsingException {
+        final String countText = YoutubeParsingHelper.getTextAtKey(getHeader(), "numVideosText");
+        if (Utils.isNullOrEmpty(countText)) {
+            throw new ParsingException("Could not get video count: the header has no count text");
+        }
         try {
-            // "1,234 videos" keeps only its digits and becomes 1234. A missing text or one with no
-            // digits ends up as a ParsingException.
-            return Long.parseLong(Utils.removeNonDigitCharacters(
-                    YoutubeParsingHelper.getTextAtKey(getHeader(), "numVideosText")));
+            // "1,234 videos" keeps only its digits and becomes 1234. A text with no digits ends up
+            // as a ParsingException that quotes it.
+            return Long.parseLong(Utils.removeNonDigitCharacters(countText));
         } catch (final Exception e) {
-            throw new ParsingException("Could not get video count", e);
+            throw new ParsingException("Could not get video count from \"" + countText + "\"", e);
         }
     }
 
